When the charge log server answers a report with anything other than a blank reply or "success", the report is posted again straight away, up to three more times. The reposts go out back to back, so a server that is briefly overloaded or restarting gets hit four times in quick succession and a short outage uses up every attempt. Reposts should be spaced out, with each wait longer than the one before and capped, so brief outages can pass. The number of attempts, the accepted replies and the request itself stay as they are.

Today `doReport` hands a runnable to a single-thread `ExecutorService`, and that runnable calls `HttpUtils.asyncPost`. When the reply is neither blank nor "success" and `times` is still at least one, the callback calls `doReport` again with `times-1`. That submits the next post to the executor at once. Nothing in this path waits, so the only gap between attempts is the round trip of each request.

The reason this matters is the failure it is meant to survive. A reply other than "success" most likely means the server is unhappy right now: overloaded, mid-deploy, or rejecting the request for a moment. Firing the same request again within milliseconds is unlikely to get a different answer. The four attempts that `TIMES_PUSH` allows (counts 3, 2, 1 and 0) are then spent within a second or two. Spacing them out gives the server time to recover and makes the extra attempts actually useful.

I want the first post to go out immediately, as it does now. Each repost should then wait twice as long as the one before. I start from a base of 2000 ms and cap any single wait at 30000 ms. The wait depends only on how many reposts have already happened, which is `TIMES_PUSH - times`. A small static helper, `retryDelayMillis(times)`, returns 0 when that difference is below one. Otherwise it returns the base shifted left by the difference minus one, capped with `Math.min`. The cap does not take effect with `TIMES_PUSH` at 3. It protects against a runaway wait if someone raises the attempt count later.

To actually wait, I switch the executor to `Executors.newSingleThreadScheduledExecutor()` and call `schedule` with the computed delay in milliseconds instead of `execute`. For the first post the delay is zero, so behaviour there does not change. One alternative is to put a `Thread.sleep` inside the runnable before posting. On a single-thread executor that would block every other queued report for the whole wait, so a later, unrelated charge log would sit behind a retry that is sleeping. Another alternative is to post delayed work to a main-looper handler using the `Context` that is already passed in. That would move the work off this background thread and pull in new Android classes for no gain. Scheduling keeps everything on the one thread and lets other reports run during the wait.

The field `mExecutor` is private, so changing its type to `ScheduledExecutorService` touches nothing outside this class. The `ExecutorService` import is no longer needed, and `ScheduledExecutorService` and `TimeUnit` are imported instead. The `times` parameter is made `final`, since it is now read by the anonymous class and by the helper. The header comment and the comment at the retry call are updated to mention the growing wait. The public `report` signature stays as it is, so the call from the Google Play user code, `report(mActivity, urlApi, submitMap, mGame)`, compiles and behaves as before apart from the spacing.

Take a server that answers "fail" to every attempt. Under the present lines there are four posts: counts 3, 2, 1 and 0, each sent as soon as the previous reply arrives. The callback for count 0 logs "chargeReport report fail 0" and returns. Under the new lines the post with count 3 goes out at once. The one with count 2 is scheduled 2000 ms after the first failing reply, count 1 4000 ms after the second, and count 0 8000 ms after the third. The same "chargeReport report fail 0" message ends it. If the server answers "success" to the first post, nothing changes: one post, a debug log, and no scheduling beyond the immediate zero delay.

Some edge cases stay as they are. A blank reply is still never retried, and the existing comment about that stays true. The check `times < 1` is untouched, so the attempt count and the final log text are the same. Each wait is measured from the moment the failing reply is handled, not from the start of the report. That is the behaviour I want, because a slow server then gets even more room.

A test should pin down `retryDelayMillis` for counts 3, 2, 1 and 0, giving 0, 2000, 4000 and 8000. It should also cover the cap for a large gap, and check that a negative `times` never produces a negative delay. An integration-style test with a stubbed post that always fails should see four posts, in order, with growing gaps between them.

@@ -1,7 +1,8 @@
 /*
  * Posts a charge log to a given URL from one background thread and reposts the same request when
  * the server replies with anything other than a blank result or "success". Each repost carries an
- * attempt count one lower, and reposting stops once that count falls below one.
+ * attempt count one lower, and reposting stops once that count falls below one. The first post goes
+ * out at once; each repost waits twice as long as the one before it, up to a fixed cap.
  */
 package com.pritatix.sdk.util;
 
@@ -10,8 +11,9 @@
 import com.pritatix.sdk.callback.Callable;
 
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ChargeLogReportUtils {
     public static final String CHARGE_REPORT_URL = "/log/chargeLogReport.do";
@@ -21,7 +23,18 @@
      */
     private static final int TIMES_PUSH = 3;
 
-    private static ExecutorService mExecutor;
+    /**
+     * Wait before the first repost, in milliseconds. Each later repost waits twice as long as the
+     * one before it, so the reposts start 2, 4 and 8 seconds after the failed reply.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the wait before any single repost, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    private static ScheduledExecutorService mExecutor;
 
     public static ChargeLogReportUtils getInstance(){
         return ChargeLogReportUtilHolder.INSTANCE;
@@ -36,15 +49,32 @@
     }
 
     private ChargeLogReportUtils(){
-        mExecutor = Executors.newSingleThreadExecutor();
+        mExecutor = Executors.newSingleThreadScheduledExecutor();
     }
 
     public void report(final Context context, final String url,final Map<String,Object> params,final String game ) {
         doReport(context,url,params,TIMES_PUSH);
     }
 
-    private void doReport(final Context context, final String url, final Map<String, Object> params,int times) {
-        mExecutor.execute(new Runnable() {
+    /**
+     * Returns how long to wait before the post that carries the given attempt count. The first post,
+     * which carries TIMES_PUSH, goes out at once; every repost doubles the wait, up to RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMillis(int times) {
+        int retry = TIMES_PUSH - times;
+        if (retry < 1){
+            return 0L;
+        }
+        if (retry > 16){
+            return RETRY_MAX_DELAY_MS;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (retry - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void doReport(final Context context, final String url, final Map<String, Object> params,final int times) {
+        long delay = retryDelayMillis(times);
+        mExecutor.schedule(new Runnable() {
             @Override
             public void run() {
                 HttpUtils.asyncPost(url, params, new Callable<String>() {
@@ -60,12 +90,12 @@
                                 BaseUtil.logDebugMsg(ConstantUtil.TAG,"chargeReport report fail "+times);
                                 return;
                             }
-                            // retry with one attempt fewer
+                            // retry with one attempt fewer, after a longer wait than the last one
                             doReport(context,url,params,times-1);
                         }
                     }
                 });
             }
-        });
+        }, delay, TimeUnit.MILLISECONDS);
     }
 }
